When the login sheet is opened with `request_hint` set to true, the phone-number popup is requested every time the sheet's view is created. Someone who has already dismissed the popup and then rotates the device, or returns to the sheet, is asked again instead of being able to type. If the popup is still open at that moment, a second one can be requested on top of it. The popup should be offered once per sheet, even across recreation. After it has been answered, the keyboard should open, and an open popup should simply be awaited.

The decision about how number entry starts sits in `onViewCreated`. It reads `request_hint` from the arguments and, when the value is true, calls `requestPhoneNumberHint()` straight away. Nothing in that branch asks whether the popup has already been launched. The arguments belong to the fragment and do not change when its view is rebuilt, so the same answer comes out each time the view is created.

A view is created more than once in ordinary use. A rotation recreates the fragment with its saved state, and a return from the back stack builds a new view for the same fragment instance. In both cases the popup is requested again. The user who has already refused it has given an answer, and asking again delays the typing that they chose.

The case where the popup is still open is worse. The fragment is recreated underneath it, `onViewCreated` sees `request_hint` as true, and a second request starts. The first popup still owes a result to the launcher, which `onCreate` registers again. The user can therefore end up answering the same question twice for one login.

A single Boolean would not separate these situations well. If the popup has been answered, the right next step is the keyboard. If it is still open, opening the keyboard behind it is wrong, because the KDoc of `handlePhoneNumberResult` says that a result code without a number opens the keyboard anyway. I therefore want three states: `NOT_OFFERED`, `SHOWING` and `ANSWERED`. A small private enum, `HintState`, names them, and a `hintState` field holds the current one.

The state moves to `SHOWING` inside the success listener, within the `hintLauncher != null` check and just before `launch` is called. I prefer that point to the start of `requestPhoneNumberHint()`, because looking up the popup's intent is asynchronous and can fail. If the lookup never reaches the launch, the user has seen nothing, and the state stays `NOT_OFFERED`. The next view creation may then ask again, as it does today. Setting the state before the launch rather than after it also means that a result can never be overwritten by a late `SHOWING`.

The state moves to `ANSWERED` on the first line of `handlePhoneNumberResult`, before the result code is examined. Every code counts as an answer, including the one for a selected number and the null result that the signature allows. Doing it first also matters because reading the number from the intent might throw. Even then the popup has closed, and a recreated sheet should not wait for it.

The field alone covers the back-stack case, because the instance survives there. Rotation and process death need saved state, so `onSaveInstanceState` writes the enum's name under `KEY_HINT_STATE`, and `onCreate` reads it back. Restoring in `onCreate` is early enough, because it runs before `onViewCreated` makes its choice and before the fragment is started, which is when a waiting result is delivered. When there is no bundle, or the key is missing, the field keeps its initial `NOT_OFFERED`, so a freshly opened sheet behaves as it does now.

The simplest alternative is to test `savedInstanceState == null` in `onViewCreated`. That handles rotation, but on a return from the back stack the bundle is probably null, so the popup would come back. It would also suppress the popup after a rotation that happened before the popup was ever launched. Another option is to overwrite `request_hint` in the arguments, but that alters what the caller passed in and still cannot express that a result is awaited. Keeping the state in the activity-scoped view model would be too broad, since a new sheet in the same activity would inherit the old answer.

Take a sheet opened with `request_hint` true, where the user dismisses the popup and then rotates. Under the present lines, `requestHint` is true again and `requestPhoneNumberHint()` runs a second time. Under the new lines, the saved string is "ANSWERED", `onCreate` restores it, and the `when` in `onViewCreated` calls `binding.mobileNumberInput.showKeyboard()` instead.

Now take the same sheet, rotated while the popup is open. Today this also leads to a second request. With the change, the saved string is "SHOWING", so `onViewCreated` neither requests a popup nor opens the keyboard. When the user answers, the result reaches `handlePhoneNumberResult` through the launcher that was registered again, and the state becomes `ANSWERED`. I rely here on the Activity Result API delivering a pending result to the recreated fragment, which is what it is designed to do, but a check on a device is still worthwhile.

The other ways in stay as they are. Without arguments nothing opens, and with `request_hint` false the keyboard opens on every view creation, because `hintState` is consulted only inside the `requestHint` branch. `LoginOtpBottomSheetController` does a type check on this fragment class, and that is unaffected because the new members are private and the class keeps its name. The comment above the branch says that true always shows the popup, so it has to be reworded.

Tests should pin down the choice for each state. A first creation with `request_hint` true should request the popup. Recreation after a cancelled result should open the keyboard and make no request, and recreation between launch and result should do neither. One more case is worth having: if the intent lookup fails and the sheet is then recreated, the popup should be requested again, because it was never shown.

@@ -67,6 +67,31 @@
      * event.
      */
     private val TAG = LoginBottomSheetVariantAFragment::class.java.simpleName
+
+    /**
+     * Key under which onSaveInstanceState stores the name of hintState.
+     */
+    private const val KEY_HINT_STATE = "hint_state"
+  }
+
+  /**
+   * How far the phone-number hint popup has got for this fragment.
+   */
+  private enum class HintState {
+    /**
+     * The popup has not been launched, so it may still be offered.
+     */
+    NOT_OFFERED,
+
+    /**
+     * The popup has been launched and its result has not come back yet.
+     */
+    SHOWING,
+
+    /**
+     * The popup has returned a result, whatever its code was.
+     */
+    ANSWERED
   }
 
   /**
@@ -133,6 +158,12 @@
    * while it is non-null.
    */
   private var hintLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+  /**
+   * Kept in the saved instance state, so that the popup is offered only once even when the view or
+   * the whole fragment is created again.
+   */
+  private var hintState = HintState.NOT_OFFERED
 
   /**
    * Resolves the activity-scoped view model on first read, which needs the fragment to be attached
@@ -258,6 +289,9 @@
    * result, only opens the keyboard.
    */
   private fun handlePhoneNumberResult(result: ActivityResult?) {
+    // Any result means that the popup has closed, so this is set before the code is examined.
+    hintState = HintState.ANSWERED
+
     if (result != null && result.resultCode == RESULT_OK) {
       val phoneNumberResponse =
         Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.data)
@@ -362,6 +396,9 @@
       intentTask.addOnSuccessListener(
         { intent: PendingIntent? ->
           if (hintLauncher != null) {
+            // Set only here, so that a hint lookup that fails leaves the popup available for the
+            // next time the view is created.
+            hintState = HintState.SHOWING
             hintLauncher!!.launch(
               IntentSenderRequest.Builder(
                 intent!!.intentSender
@@ -690,6 +727,18 @@
     hintLauncher = registerForActivityResult<IntentSenderRequest, ActivityResult>(
       ActivityResultContracts.StartIntentSenderForResult()
     ) { result: ActivityResult -> handlePhoneNumberResult(result) }
+
+    // Restored before onViewCreated decides between the popup and the keyboard. A fresh fragment
+    // has no saved value and stays at NOT_OFFERED.
+    val savedHintState = savedInstanceState?.getString(KEY_HINT_STATE)
+    if (savedHintState != null) {
+      hintState = HintState.valueOf(savedHintState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_HINT_STATE, hintState.name)
   }
 
   override fun onCreateView(
@@ -749,11 +798,21 @@
     // Check if hint should be requested (from arguments)
     val args = getArguments()
     // Without arguments, neither the hint popup nor the keyboard is opened; "request_hint" true
-    // shows the popup, and false opens the keyboard for manual entry.
+    // offers the popup once per fragment, and false opens the keyboard for manual entry.
     if (args != null) {
       val requestHint = args.getBoolean("request_hint", false)
       if (requestHint) {
-        requestPhoneNumberHint()
+        when (hintState) {
+          HintState.NOT_OFFERED -> requestPhoneNumberHint()
+
+          HintState.SHOWING -> {
+            // The popup is still open above this view; handlePhoneNumberResult takes over when
+            // its result arrives.
+          }
+
+          // The user has already dealt with the popup, so go straight to manual entry.
+          HintState.ANSWERED -> binding.mobileNumberInput.showKeyboard()
+        }
       } else {
         binding.mobileNumberInput.showKeyboard()
 
